When a running MJPEG stream breaks or the camera simply stops sending, the view goes quiet. The update thread logs the decoder error and quits, the last frame stays on screen, and the code that owns the view is never told. An app has no way to show a "connection lost" state or to reconnect. We want a way to be told, on the view's own thread, when a started stream ends by itself, along with the error that ended it. An ordinary stop() must not trigger that notice, and neither must a stream that has already been replaced.

Today `UpdateMjImage.run()` loops on `mMjController.getMJSequence()`. When that throws a `DecoderException`, the catch block prints the stack trace, sets `tKeepRunning` to false and lets the thread end. The comment there says the stream has ended or broken and a retry would fail the same way. That is a reasonable choice for the thread. The problem is that it is the only place this knowledge exists. `start()` returned true long ago, `stop()` knows nothing, and the handler only ever gets frame messages. From the outside, a dead camera looks exactly like a camera showing a still scene.

The thing missing is a notification path from the update thread back to the owner of the view. The view already has such a path for frames: `UpdateHandler`. It is created with the view, so it runs on the looper of the thread that built the view. A listener called from there can touch UI safely, which is what a caller wants when it shows an error or calls `start()` again. So I'll add a second message kind to that same handler rather than calling a listener straight from the worker thread. A direct call would force every listener to post back to the UI thread itself.

The public surface is a small nested interface, `OnStreamErrorListener`, with one method that receives the view and the `DecoderException`, plus a setter for it. The listener is optional and null by default, so a view nobody listens to behaves exactly as now. Passing the view lets one listener serve several camera views. Passing the exception gives the caller the cause, which today is only printed.

The harder part is telling a broken stream apart from one the caller stopped. `stop()` calls `mUpdateThread.stopRunning()` and then `mMjController.closeMJStream()`. Closing the stream under a thread blocked in `getMJSequence()` very probably makes that call throw a `DecoderException` too. That error would reach the same catch block. Reporting it would tell the caller that the stream it just stopped on purpose has failed, which is wrong. `tKeepRunning` cannot tell the two apart, because both `stopRunning()` and the catch block clear it. I'll give the thread a second volatile flag, `tStopped`, that only `stopRunning()` sets. Since `stop()` calls `stopRunning()` before `closeMJStream()`, the flag is already true by the time the closed stream throws. The catch block then sees it and posts nothing. I'll note that ordering in `stop()`, because swapping those two calls would bring the false report back.

There is a second race on the handler side. The error can be real and already queued when the caller calls `stop()`, or calls `start()` again, before the message is handled. `start()` assigns a fresh `mUpdateThread` without touching the old one. So I'll send the thread itself as `msg.obj` and keep the exception in a volatile `tError` field on that thread. When the message is handled, the handler reports it only if that thread is still `mUpdateThread` and has not been stopped since. A stale report from a replaced stream is dropped, and so is one overtaken by a `stop()`. Both checks run on the handler's thread, where `start()` and `stop()` are probably also called, so `mUpdateThread` is read without a race there.

I considered making `stop()` null out `mUpdateThread` instead of adding `tStopped`. That would change what `stop()` does on a second call and what the existing comment about `mUpdateThread` relies on. The extra flag keeps `stop()` as it is apart from the comment.

Frame delivery stays as it is. The frame message keeps `what` 0, now named `MSG_NEW_FRAME`, and the handler's default branch still calls `setImageBitmap(mImage)`. Any message that is not a stream error is drawn the same way as before, and `super.handleMessage(msg)` is still called for every message. The thread still stops on the first `DecoderException`, still prints the stack trace, and does not retry. Retrying stays the caller's decision, now that it can make one.

Take a camera that sends two frames and then closes its connection. Today the thread decodes both frames, posts two draw messages, hits the `DecoderException` on the third read, prints it and exits. The view keeps showing frame two and nothing else happens. With the change, the two frames draw as before. The third read's exception is stored in `tError`, one `MSG_STREAM_ERROR` message carrying the thread is posted, and on the view's thread the registered listener's `onStreamError` is called once with the view and that exception. With no listener set, the message is handled and nothing is called, which matches today.

Now take a healthy stream where the caller calls `stop()`. `tStopped` becomes true, then the stream is closed. If the blocked read throws, the catch block still clears `tKeepRunning` but posts nothing, so no listener call happens, whether or not one is set. If the error had already been queued before `stop()`, the handler finds `tStopped` true and drops it.

The names callers use today stay untouched: `start()`, `stop()`, `setUrl`, `setAuth`, and the exceptions from `buildMJStreamController()`. Connection failures during `start()` still surface as `MjConnectionException` thrown from `start()`. The new listener covers only failures after the stream is running, which is the gap. The thread field comment on `tKeepRunning` still holds, since it is still cleared by `stopRunning()` or a stream error.

A test should check four things. A stream the server ends after a frame or two calls the listener exactly once, with the same view and a non-null cause. A `stop()` on a running stream never calls it. After `start()` runs again on a fresh stream, a late error from the earlier stream does not reach the listener. The existing last-frame behaviour should still hold, with the view showing the final good frame after the error.

@@ -50,6 +50,11 @@
     private Bitmap mImage;
     private UpdateMjImage mUpdateThread;
     private UpdateHandler mMjHandler = new UpdateHandler();
+    
+    //Part 4: Stream state (optional)
+    private static final int MSG_NEW_FRAME = 0;
+    private static final int MSG_STREAM_ERROR = 1;
+    private OnStreamErrorListener mStreamErrorListener;
 
     public MjView(Context context) {
         super(context);
@@ -70,6 +75,18 @@
     public void setAuth(String username, String password) {
     	mUsername = username;
     	mPassword = password;
+    }
+    
+    /**
+     * Called on the view's thread when a started stream breaks or ends by itself. Not called for
+     * a stream ended by stop(), nor for a stream that a later start() has replaced.
+     */
+    public interface OnStreamErrorListener {
+    	void onStreamError(MjView view, DecoderException cause);
+    }
+    
+    public void setOnStreamErrorListener(OnStreamErrorListener listener) {
+    	mStreamErrorListener = listener;
     }
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -94,7 +111,8 @@
     //Stop
     public void stop() {
     	// mUpdateThread is assigned only after a controller was built, so mMjController is
-    	// non-null here.
+    	// non-null here. stopRunning() must come before closeMJStream(), so the error the closed
+    	// stream may raise in the update thread is not reported to the listener.
     	if (mUpdateThread != null) {
     		mUpdateThread.stopRunning();
     		mMjController.closeMJStream();
@@ -108,8 +126,15 @@
     	 * getMJSequence() call returns.
     	 */
     	volatile boolean tKeepRunning = true;
+    	/**
+    	 * Set only by stopRunning(), so a stream error can be told apart from a requested stop.
+    	 */
+    	volatile boolean tStopped = false;
+    	/** The exception that ended the loop, if it ended by itself. */
+    	volatile DecoderException tError;
     	
     	public void stopRunning() {
+    		tStopped = true;
     		tKeepRunning = false;
     	}
     	
@@ -127,12 +152,18 @@
 						mImage = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 						// The handler reads mImage when it runs, so a newer frame may replace this
 						// one and intermediate frames are skipped.
-						mMjHandler.sendEmptyMessage(0);
+						mMjHandler.sendEmptyMessage(MSG_NEW_FRAME);
 					}
 				} catch (DecoderException e) {
 					e.printStackTrace();
 					// The stream has ended or broken, and a retry would fail the same way.
 					tKeepRunning = false;
+					// Closing the stream in stop() can make getMJSequence() throw as well; that is
+					// not reported, since stopRunning() has already set tStopped.
+					if (!tStopped) {
+						tError = e;
+						mMjHandler.obtainMessage(MSG_STREAM_ERROR, this).sendToTarget();
+					}
 				}
     		}
     	}
@@ -144,7 +175,19 @@
      */
     private class UpdateHandler extends Handler {
         public void handleMessage(Message msg) {
-        	setImageBitmap(mImage);
+        	switch (msg.what) {
+        	case MSG_STREAM_ERROR:
+        		UpdateMjImage thread = (UpdateMjImage) msg.obj;
+        		// Drop a report from a replaced stream, or from one stopped after the error was
+        		// queued.
+        		if (thread == mUpdateThread && !thread.tStopped && mStreamErrorListener != null) {
+        			mStreamErrorListener.onStreamError(MjView.this, thread.tError);
+        		}
+        		break;
+        	default:
+        		setImageBitmap(mImage);
+        		break;
+        	}
             super.handleMessage(msg);
         }
     }
